The record layout for registrofit08oo writes every offset of the observation parts out by hand. The comment in crearcampos admits that resizing one part means shifting every later offset and the filler by hand. Nothing notices if that arithmetic goes wrong: a part can overlap its neighbour, or the parts can stop short of or run past position 268, and the record still builds without complaint. I want each part's length stated once, with each offset following from the part before it. Building the record should then fail with a clear message whenever the parts no longer end exactly at the record's length.

Today crearcampos places rit08oo_obser at offset 12 with length 256. It then lays eight Texto parts over it, each with a literal offset and a literal length: 12/10, 22/46, 68/20, 88/50, 138/50, 188/03, 191/20 and 211/57. The constructor passes a literal 268 to super. The two comments in the method carry the only guarantee that these numbers agree: one says the lengths add up to 256, the other says 211 + 57 = 268. Every offset repeats information already held in the previous offset and length, so one change to a length forces several further changes. If any of them is missed, the layout is silently wrong.

Two kinds of mistake are easy to make. Suppose someone shrinks rit08oo_taller from 46 to 40 and leaves the offsets alone. The taller part then covers 22 to 61, positions 62 to 67 belong to no part, and rit08oo_otrainsp still starts at 68. The record builds, and whatever sits in that gap is never read or written through a named part. Now suppose they shift the offsets but forget rit08oo_resto. The parts end at 262, the group rit08oo_obser still claims 256 positions, and again nothing complains.

I want the lengths to live as private static final constants next to the field declarations, one per observation part plus the record length. The group length rit08oo_obser is then simply the sum of the eight part lengths. Inside crearcampos a running position starts at 12. Each part is created at that position, and the position then advances by the part's length. Offsets therefore cannot drift out of step with lengths, because nobody writes them any more. At the end the running position must equal the record length. If it does not, a small helper throws an IllegalStateException that gives both numbers, so the mismatch shows up the first time a RegistroFit08oo is constructed instead of as quietly misplaced data.

I considered a second check that the group length equals the sum of the parts. Because LON_OBSER is defined as that sum, such a check could never fail. The real invariant left over is that 12 plus the parts reaches the record length, and the end check covers exactly that. The constructor passes the same LON_REGISTRO constant to super, so the length declared to the base class and the length checked against cannot disagree.

I leave rit08oo_clave, rit08oo_ins and rit08oo_lin with their literal offsets and lengths. The key is the stored index of the file, and nobody should be resizing it casually. Folding it into the running position would make a key change look as cheap as a change to a text part. The running position starts at 12 to match where the key group ends.

With the current values the behaviour is identical. The position goes 12, 22, 68, 88, 138, 188, 191, 211 and ends at 268. Every part receives the same offset and length it has today, so rit08oo_obser is still 12/256 and the record is still 268 long. The file creates new RegistroFit08oo instances with no arguments, and the bean reads and writes the parts by name. Those calls see no difference and never hit the exception. Changing LON_TALLER to 40 alone would now end the layout at 262 and throw "registrofit08oo: los campos terminan en la posicion 262 y el registro mide 268". Growing LON_RESTO by the same six positions would build cleanly, with every later offset moved automatically.

The check runs in crearcampos, before crearclaves and initAll. A bad layout therefore never gets as far as registering the key or initialising the buffer. The constants are private, so no caller gains a new dependency, and the public field names stay exactly as they are. The comment about resizing has to be rewritten, because shifting offsets by hand is no longer part of the job. The "211 + 57" comment goes, since 211 no longer appears as a literal.

A test should build a RegistroFit08oo and check that the offsets and lengths of all eight parts and of rit08oo_obser match today's literal values. That pins down that the derived layout is the same as the hand-written one. A second case, in a subclass or a copy with a deliberately wrong length, should confirm that construction throws IllegalStateException.

@@ -23,8 +23,20 @@
 	
 	public es.talrelor.cobol.Key 							key_rit08oo_clave;
 
+	private static final int								LON_REGISTRO		= 268;
+	private static final int								LON_NIF				= 10;
+	private static final int								LON_TALLER			= 46;
+	private static final int								LON_OTRAINSP		= 20;
+	private static final int								LON_OTRAMUN			= 50;
+	private static final int								LON_OTRALOC			= 50;
+	private static final int								LON_OTRAPRO			= 3;
+	private static final int								LON_ULTIINSP		= 20;
+	private static final int								LON_RESTO			= 57;
+	private static final int								LON_OBSER			= LON_NIF + LON_TALLER + LON_OTRAINSP
+			+ LON_OTRAMUN + LON_OTRALOC + LON_OTRAPRO + LON_ULTIINSP + LON_RESTO;
+
 	public RegistroFit08oo(){
-		super("registrofit08oo", 268);
+		super("registrofit08oo", LON_REGISTRO);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -37,29 +49,45 @@
 		add(rit08oo_ins);
 		rit08oo_lin	= new es.talrelor.cobol.Numero(this, "rit08oo_lin", 9, false, 03, 00);
 		add(rit08oo_lin);
-		// The part lengths add up to the group's 256: 10 + 46 + 20 + 50 + 50 + 3 + 20 + 57.
-		// Resizing one part means shifting the later offsets and rit08oo_resto so the total stays
-		// 256.
-		rit08oo_obser	= new es.talrelor.cobol.Campo(this, "rit08oo_obser", 12, 256);
+		// The group length is the sum of the LON_ part lengths and each offset follows the part
+		// before it. Resizing one part only means changing its constant and LON_RESTO so the
+		// layout still ends at LON_REGISTRO; comprobarLongitud rejects any other total.
+		int pos = 12;
+		rit08oo_obser	= new es.talrelor.cobol.Campo(this, "rit08oo_obser", pos, LON_OBSER);
 		add(rit08oo_obser);
-		rit08oo_nif	= new es.talrelor.cobol.Texto(this, "rit08oo_nif", 12, 10);
+		rit08oo_nif	= new es.talrelor.cobol.Texto(this, "rit08oo_nif", pos, LON_NIF);
 		add(rit08oo_nif);
-		rit08oo_taller	= new es.talrelor.cobol.Texto(this, "rit08oo_taller", 22, 46);
+		pos += LON_NIF;
+		rit08oo_taller	= new es.talrelor.cobol.Texto(this, "rit08oo_taller", pos, LON_TALLER);
 		add(rit08oo_taller);
-		rit08oo_otrainsp	= new es.talrelor.cobol.Texto(this, "rit08oo_otrainsp", 68, 20);
+		pos += LON_TALLER;
+		rit08oo_otrainsp	= new es.talrelor.cobol.Texto(this, "rit08oo_otrainsp", pos, LON_OTRAINSP);
 		add(rit08oo_otrainsp);
-		rit08oo_otramun	= new es.talrelor.cobol.Texto(this, "rit08oo_otramun", 88, 50);
+		pos += LON_OTRAINSP;
+		rit08oo_otramun	= new es.talrelor.cobol.Texto(this, "rit08oo_otramun", pos, LON_OTRAMUN);
 		add(rit08oo_otramun);
-		rit08oo_otraloc	= new es.talrelor.cobol.Texto(this, "rit08oo_otraloc", 138, 50);
+		pos += LON_OTRAMUN;
+		rit08oo_otraloc	= new es.talrelor.cobol.Texto(this, "rit08oo_otraloc", pos, LON_OTRALOC);
 		add(rit08oo_otraloc);
-		rit08oo_otrapro	= new es.talrelor.cobol.Texto(this, "rit08oo_otrapro", 188, 03);
+		pos += LON_OTRALOC;
+		rit08oo_otrapro	= new es.talrelor.cobol.Texto(this, "rit08oo_otrapro", pos, LON_OTRAPRO);
 		add(rit08oo_otrapro);
-		rit08oo_ultiinsp	= new es.talrelor.cobol.Texto(this, "rit08oo_ultiinsp", 191, 20);
+		pos += LON_OTRAPRO;
+		rit08oo_ultiinsp	= new es.talrelor.cobol.Texto(this, "rit08oo_ultiinsp", pos, LON_ULTIINSP);
 		add(rit08oo_ultiinsp);
-		// 211 + 57 = 268, the length passed to super, so this is the last position of the record.
-		rit08oo_resto	= new es.talrelor.cobol.Texto(this, "rit08oo_resto", 211, 57);
+		pos += LON_ULTIINSP;
+		rit08oo_resto	= new es.talrelor.cobol.Texto(this, "rit08oo_resto", pos, LON_RESTO);
 		add(rit08oo_resto);
+		pos += LON_RESTO;
+		comprobarLongitud(pos);
 		
+	}
+
+	private static void comprobarLongitud(int fin){
+		if (fin != LON_REGISTRO) {
+			throw new IllegalStateException("registrofit08oo: los campos terminan en la posicion " + fin
+					+ " y el registro mide " + LON_REGISTRO);
+		}
 	}
 
 	protected void crearclaves(){
